When the support screen holds several active orders, the subtitle stays hidden, even though the user can page through those orders. Only a lone order ever gets its info shown, so someone with two or three orders cannot tell from the subtitle which one is in front of them.

The screen should be able to say which order is currently selected and have the subtitle show that order's info. If nothing is selected, or the selection does not match any order, the screen must look exactly as it does today. Changing the selection should refresh only the subtitle.

The subtitle in executeBindings is built from two separate questions. Visibility comes from the branch that checks orders.size() == 1 and then tests whether that single order's info is non-empty. The text comes from a second block that takes element 0 with getOrNull and turns a missing order or null info into an empty string. Neither question has any input other than the view data, so nothing outside can say that another order is in front.

The result for several orders is a little odd. The first order's info is still written into subtitleText, and the comment beside subtitle = firstName says so, but the view is hidden. The page indicator appears in exactly that situation, since multipleOrders is true for a count above one. So the screen tells the user there are pages, while the one line that could identify the current page is gone.

Take two orders whose infos are "Ready" and "Delayed". Today orders.size() is 2, so subtitleVisible is false, firstName is "Ready", and the hidden view holds "Ready" whichever order the user has moved to. With the selection at 1, the subtitle becomes "Delayed" and is visible. With no selection, the text is "Ready" and the view stays hidden, which is the present outcome.

The missing piece is therefore a position that the screen can hand over. I give the binding a selectedOrderPosition field and a public setter for it. The binding already imports RecyclerView, and the active orders live in a view called recyclerViewActiveOrders, so RecyclerView.NO_POSITION is the natural starting value. A scroll listener that has not settled on an item probably hands over that same constant, so it can pass its value straight through.

Another way would be to always show the first order's info when there are several. That is a smaller change, but it is wrong as soon as the user pages on, and it alters the screen for everyone who never asked for it. Putting the position into BisuSupportViewData is also possible, but then each page turn would need a new view data object and would rerun the title, the indicator and the content layout for one line of text.

I also consider routing the position through setVariable, the way the banner id is handled. That needs another id in BR, which is defined elsewhere, and the position is screen state rather than layout data. A plain setter on the concrete class is enough. The class is public, and callers that hold it as BannerPagerBinding will probably need a cast, which seems acceptable for a feature only this screen has.

The dirty flags need a third value. Bit 1 stands for a new view model and bit 2 for a full invalidation, so the next free one is 4. The mask 3L & flags stays as it is for the title, the indicator and the content layout, and a wider mask, 7L & flags, governs the subtitle. With flags equal to 4, changed is 0 and subtitleChanged is 4, so only the two calls on subtitleText run. With flags equal to 1 or 2, both masks are non-zero and everything depending on the view data is set, as now.

That split means the subtitle can no longer be computed inside the branch that also builds the title, so it moves into its own branch ahead of it. Once the two are apart, the old else branch has little left to do. Its job is to clear the values when the view model is null, and starting subtitle at null and both visibility values at false does the same. Null view data therefore still clears both texts and hides every conditional view.

The two subtitle questions now share one order. selectionShown is true only when the position is at least 0 and below orderCount, and the order is taken at that position or at 0 otherwise. The subtitle is visible when the selection is shown or when there is exactly one order, and only if the info is non-empty. For the "Ready" and "Delayed" pair, position 2 fails the upper bound because orderCount is 2, so the screen falls back to "Ready" in a hidden view instead of throwing.

The remaining edge cases follow from that. A lone order with info "Ready" and a leftover position of 5 still shows "Ready", because the orderCount == 1 part holds. A null list counts as zero orders, so the subtitle is empty and hidden. A selected order with null info also gives an empty, hidden subtitle. One corner differs: a one-element list containing a null element throws today, and now gives an empty hidden subtitle. The list probably never holds one.

I keep the position when new view data arrives. A refresh of the same orders should not make the subtitle disappear while the user is still on the second page. If the new list is shorter, the bounds check takes care of it. If the orders are reordered, the position may point at a different order, but that is also the order the list would probably show at that place, so following the position is the consistent choice.

The setter returns early when the position is unchanged, since a scroll listener can report the same item many times and each report would otherwise request a rebind. When it does change, the field is written before bit 4 is set under the lock. The bit is added with an OR, so a pending full invalidation is not lost. The position may also be set before any view data exists; the pass that follows new data reads the stored value.

invalidateAll needs no new behaviour, only an honest comment. It replaces the flags with 2, which now drops a pending bit 4 as well as a pending bit 1. That is safe because 7L & 2L is non-zero, so the full pass recomputes the subtitle from the stored position. The file header and the class comment also need to mention the position, and the header's claim that the subtitle carries the first order's info has to be loosened. The mapper creates this binding with a view and a binding component, and that constructor call keeps working untouched.

A test should bind two orders and check that the subtitle is hidden with no selection, shows "Delayed" at position 1, and hides again at position 2 and at RecyclerView.NO_POSITION. It should also check that a lone order is shown regardless of the position, and that a selected order with empty info keeps the subtitle hidden. A last case worth pinning is a position change followed by invalidateAll before the pending pass runs, which must still end with the newly selected info on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a BisuSupportViewData on the support screen. The view data drives a title that counts the
- * active orders, a subtitle with the first order's info, a page indicator shown when there are
- * several orders, and a content layout hidden when there are none. setBannerState, or setVariable
- * with the banner id, stores the view data and requests a rebind. The constructor requires a
+ * active orders, a subtitle with one order's info, a page indicator shown when there are several
+ * orders, and a content layout hidden when there are none. setBannerState, or setVariable with the
+ * banner id, stores the view data and requests a rebind. setSelectedOrderPosition picks the order
+ * for the subtitle when there are several. The constructor requires a
  * binding component, which executeBindings uses to set the localized action text and toolbar
  * title.
  */
@@ -37,8 +38,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds BisuSupportViewData to the support screen. Bit 1 marks a new view model and bit 2 a full
- * invalidation, which also sets the fixed accessibility texts.
+ * Binds BisuSupportViewData to the support screen. Bit 1 marks a new view model, bit 2 a full
+ * invalidation, which also sets the fixed accessibility texts, and bit 4 a new selected order
+ * position.
  */
 public final class SupportBinding extends BannerPagerBinding {
    /**
@@ -47,6 +49,11 @@
     */
    public static final SparseIntArray indexByViewId = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /**
+    * Position of the order whose info the subtitle shows. A position outside the current orders
+    * counts as no selection.
+    */
+   private int selectedOrderPosition = RecyclerView.NO_POSITION;
 
    static {
       indexByViewId.put(R.id.recyclerViewActiveOrders, 7);
@@ -94,41 +101,31 @@
       BisuSupportViewData mViewModel = this.mViewModel;
       String title = null;
       boolean indicatorVisible = false;
-      // Either bit reruns the data-driven part. Only bit 2 reaches the fixed texts at the end.
+      // Bits 1 and 2 rerun the whole data-driven part, bit 4 alone only the subtitle. Only bit 2
+      // reaches the fixed texts at the end.
       long changed = 3L & flags;
-      boolean subtitleVisible;
-      String subtitle;
-      boolean contentVisible;
+      long subtitleChanged = 7L & flags;
+      // With null view data these values stay, so the title and subtitle are cleared and every
+      // conditional view is hidden.
+      boolean subtitleVisible = false;
+      String subtitle = null;
+      boolean contentVisible = false;
+      if(subtitleChanged != 0L && mViewModel != null) {
+         List<BisuSupportOrderViewData> orders = mViewModel.getSupportOrders();
+         int orderCount = orders != null ? orders.size() : 0;
+         int selected = this.selectedOrderPosition;
+         boolean selectionShown = selected >= 0 && selected < orderCount;
+         // Without a valid selection the first order's info is used. getOrNull returns null for an
+         // empty list, and the subtitle then becomes the empty string.
+         BisuSupportOrderViewData subtitleOrder = orders != null ? kotlin.collections.CollectionsKt.getOrNull(orders, selectionShown ? selected : 0) : null;
+         String info = subtitleOrder != null ? subtitleOrder.getSupportOrder().getInfo() : null;
+         subtitle = info != null ? info : "";
+         // Several orders without a valid selection keep the subtitle hidden, and so does empty
+         // info.
+         subtitleVisible = (selectionShown || orderCount == 1) && subtitle.length() > 0;
+      }
+
       if(changed != 0L && mViewModel != null) {
-         List<BisuSupportOrderViewData> orders = mViewModel.getSupportOrders();
-         // The single order's name is only shown when there is exactly one order
-         if(orders != null && orders.size() == 1) {
-            String singleName = mViewModel.getSupportOrders().get(0).getSupportOrder().getInfo();
-            // Null info counts as empty, so the subtitle shows only when the single order has
-            // non-empty info.
-            subtitleVisible = (singleName == null ? "" : singleName).length() > 0;
-         } else {
-            subtitleVisible = false;
-         }
-
-         String firstName = null;
-         List<BisuSupportOrderViewData> firstOrders = mViewModel.getSupportOrders();
-         if(firstOrders != null) {
-            // getOrNull returns null for an empty list. firstName then stays null and becomes the
-            // empty string below.
-            BisuSupportOrderViewData firstOrder = kotlin.collections.CollectionsKt.getOrNull(firstOrders, 0);
-            if(firstOrder != null) {
-               firstName = firstOrder.getSupportOrder().getInfo();
-               if(firstName == null) {
-                  firstName = "";
-               }
-            }
-         }
-
-         if(firstName == null) {
-            firstName = "";
-         }
-
          List<BisuSupportOrderViewData> countedOrders = mViewModel.getSupportOrders();
          // A null list counts as zero orders. Example: two orders make the page indicator visible,
          // while one order or none hides it.
@@ -141,24 +138,18 @@
          Collection<BisuSupportOrderViewData> checkedOrders = mViewModel.getSupportOrders();
          // A null or empty list hides the content layout.
          boolean noOrders = checkedOrders == null || checkedOrders.isEmpty();
-         // The first order's info is used even when there are several orders, but the subtitle is
-         // hidden in that case.
-         subtitle = firstName;
          contentVisible = !noOrders;
          indicatorVisible = multipleOrders;
          title = countedTitle;
-      } else {
-         // With null view data, the title and subtitle are cleared and every conditional view is
-         // hidden.
-         subtitle = null;
-         contentVisible = false;
-         subtitleVisible = false;
       }
 
       if(changed != 0L) {
          this.pageIndicator.setVisibility(VisibilityUtils.toVisibility(indicatorVisible));
          this.rootLayout.setVisibility(VisibilityUtils.toVisibility(contentVisible));
          TextViewBindingAdapter.setText(this.titleText, title);
+      }
+
+      if(subtitleChanged != 0L) {
          TextViewBindingAdapter.setText(this.subtitleText, subtitle);
          this.subtitleText.setVisibility(VisibilityUtils.toVisibility(subtitleVisible));
       }
@@ -184,8 +175,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Replacing the flags with 2 drops any pending bit 1, but the bit-2 pass recomputes the
-         // same values.
+         // Replacing the flags with 2 drops any pending bit 1 or 4, but the bit-2 pass recomputes
+         // the same values.
          this.dirtyFlags = 2L;
       }
 
@@ -201,6 +192,24 @@
       }
 
       notifyPropertyChanged(BR.bannerState);
+      this.requestRebind();
+   }
+
+   /**
+    * Selects the order whose info the subtitle shows. RecyclerView.NO_POSITION, or any position
+    * outside the current orders, leaves the subtitle to a single order only. The position is kept
+    * when new view data arrives.
+    */
+   public final void setSelectedOrderPosition(int position) {
+      if(this.selectedOrderPosition == position) {
+         return;
+      }
+
+      this.selectedOrderPosition = position;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
       this.requestRebind();
    }
 
